Reading the "macrosetsFile" property and loading that file are split across two helpers that talk through a nullable File, with "null" meaning "skip". This makes a simple optional step hard to follow. It should become one self-contained step, with the same messages and paths.

Right now the run setup asks getMacrosetsFile for a File and passes it straight to loadMacrosets. The first helper returns null in two cases: when ps is null, and when the property is missing or empty. It throws when the path does not exist, and otherwise returns the File. The second helper checks for that null again, turns the File back into a path with getPath, and hands the path to loadMacroFile. So "no macrosets configured" is encoded as null in one method and decoded in the next. The File object is only a carrier between them, and the javadoc has to explain the handshake ("which makes loadMacrosets skip loading").

I want a single loadMacrosets that takes the Properties and returns early when there is nothing to load. Another option is to pass the raw string instead of a File, but that still needs an empty-or-null check on both sides. Folding the two into one method removes the double check and the local variable in the caller, so the run setup reads as three plain steps.

The detail I must keep is the path. loadMacroFile currently receives the File's getPath, not the raw property value, and java.io.File normalises paths. So I still build the File, check exists, and take getPath from it for the load and its error message. The "does not exist" message keeps using the configured string as written. To leave the load lines untouched, the property string gets a new local name and the normalised path keeps the name filePath. Both helpers are private, so nothing outside this class changes, and ECEngineFacade still calls setMacros(ps, config) as before. The javadoc becomes a statement of when the method does nothing and when it throws.

Behaviour should be identical. For a property "/tmp//sets.xml" that exists, loadMacroFile receives "/tmp/sets.xml" today and after the change, because both go through getPath. For "missing.xml", both throw "Macrosets file 'missing.xml' does not exist". For a null ps or an empty value, both skip loading without error. A test should pin these three cases, plus the "Error loading macrosets file" message using the normalised path.

@@ -21,8 +21,7 @@
 
     static void setMacros(Properties ps, RuntimeConfig config) throws ESException {
         cleanMacros();
-        File macrosetsFile = getMacrosetsFile(ps);
-        loadMacrosets(macrosetsFile);
+        loadMacrosets(ps);
         setMacros(config);
     }
 
@@ -40,29 +39,22 @@
     }
 
     /**
-     * Returns null when ps is null or the property is missing or empty, which makes loadMacrosets
-     * skip loading; a path that is set but not on disk fails with ESException instead.
+     * Does nothing when ps is null or the property is missing or empty; a path that is set but
+     * not on disk fails with ESException instead.
      */
-    private static File getMacrosetsFile(Properties ps) throws ESException {
+    private static void loadMacrosets(Properties ps) throws ESException {
         if (ps == null) {
-            return null;
-        }
-        final String filePath = ps.getProperty("macrosetsFile");
-        if (filePath == null || filePath.isEmpty()) {
-            return null;
-        }
-        final File file = new File(filePath);
-        if (!file.exists()) {
-            throw new ESException("Macrosets file '" + filePath + "' does not exist");
-        }
-        return file;
-    }
-
-    private static void loadMacrosets(File macrosetsFile) throws ESException {
-        if (macrosetsFile == null) {
             return;
         }
-        final String filePath = macrosetsFile.getPath();
+        final String configuredPath = ps.getProperty("macrosetsFile");
+        if (configuredPath == null || configuredPath.isEmpty()) {
+            return;
+        }
+        final File file = new File(configuredPath);
+        if (!file.exists()) {
+            throw new ESException("Macrosets file '" + configuredPath + "' does not exist");
+        }
+        final String filePath = file.getPath();
         final Macros macros = new Macros();
         // A false return from loadMacroFile becomes an ESException naming the path.
         if (!macros.loadMacroFile(filePath, true)) {
